When the recall lookup or the value lookup for the selected vehicle fails, the screen gets an error state and can do nothing about that one failure. Its only recourse is to select the vehicle again, which puts both streams back to Loading and fetches both again, even if one had already loaded. The view model should offer a way to retry for the current vehicle. Results that have loaded must stay untouched, and anything failed or still pending should be fetched. If nothing has failed, or no vehicle is selected, the request should do nothing. Selecting a vehicle must behave as it does today.

The only entry point that starts a load today is `vehicleSelected`. It cancels the previous job, sets both streams to Loading, and launches one coroutine that fetches the recalls and then the value. That is right for a new selection, because neither stream has anything to say about the new vehicle yet. It is a poor fit for recovering from a failure, because it cannot tell a stream that failed from one that succeeded.

Take vehicle 7, where the recalls load as a list of two alerts and the value lookup returns `RepoError`. The valuation stream then holds `ErrorLoadingValuation`, while the recalls stream holds a good list. With the present lines, the screen can only call `vehicleSelected` for vehicle 7 again. The two alerts are replaced by Loading, `getRecallAlerts(7)` runs a second time, and `getVehicleValue(7)` starts only after that. If the second recalls request fails, the user loses a result that was already there.

With the new lines, `retryFailedLoads` looks at both streams for the same vehicle 7. The recalls state is `RecallsLoaded`, so it is not reset and not requested again. The valuation state is an error, so it goes to Loading and `getVehicleValue(7)` is the only request made. The stream ends in either `ValuationLoaded` or a fresh `ErrorLoadingValuation`, and the recalls stream publishes nothing during the whole retry.

The retry has to know which vehicle it is for. The `vehicleId` inside the loaded and error states is private, so the implementation cannot read it back from there, and making it public would widen those types just for this purpose. I could also make the screen pass the keys in again, but then a caller could retry with a vehicle other than the one whose errors are displayed. So the implementation remembers the id in `selectedVehicleId`, which is null until the first selection.

The less obvious case is a retry while a load is still running. Recalls are fetched first, so there is a window in which the recalls stream already shows an error and the value request is still in flight. There is only one `loadJob`. If the retry launched a second job and overwrote that field, the first job could no longer be cancelled by the next selection, and a late value for the old vehicle could land on top of the new one.

I therefore keep the rule of one job at a time. A retry cancels the running job and starts one that covers every stream that is not loaded, not merely every stream that is in error. For vehicle 7 with failed recalls and a pending value, both flags passed to `startLoad` are true, so the value request is started again along with the recalls. If only the failed stream were restarted, the cancelled value load would leave its stream at Loading for good.

Restarting the pending value request costs one repeated call in that window. I could avoid it by tracking one job per stream, but each selection would then have to cancel two jobs, and the ordering of recalls before the value would need extra coordination. Ignoring the retry until the running job ends would be cheaper still, but a tap on a retry control would silently have no effect while the error is on display. The repeated request seems the better price.

The retry does nothing unless at least one stream is in an error state. That covers three situations with one condition. Before any selection there is no id to use. When both streams have loaded there is nothing to repair. When a retry is already under way, the failed streams have moved to Loading, so a quick second tap finds no error and does not cancel and restart the work that the first tap began.

`NoneFound` deserves a thought, because it is mapped to `ErrorLoadingValuation` with a null exception. From the published state it cannot be told apart from a `RepoError` whose exception happens to be null. A retry therefore asks for the value again in that case too. I think this is acceptable, since the screen is given an error either way, and introducing a separate state could break an exhaustive `when` in code that observes the stream. I say so in the comment beside that branch.

The two private loaders have their names crossed at present: `loadRecallsState` calls `getVehicleValue`, and `loadValuationState` calls `getRecallAlerts`. As long as both are always called together, that is harmless. Once each call depends on its own flag, it becomes a trap, because guarding `loadRecallsState` with the recalls flag would fetch the value instead. I swap the names so that each loader matches the stream it publishes to. Both are private, so no caller is affected.

The shared part of a selection and a retry moves into `startLoad`, which takes the vehicle id and one flag per stream. With both flags true it performs the same steps in the same order as now: cancel, valuation to Loading, recalls to Loading, then recalls fetched before the value on the injected dispatcher. `vehicleSelected` stores the id and passes true for both. The one small difference is that `vehicleId` is read from the keys before the launch rather than inside the coroutine.

For the rest of the program, the constructor of `Impl` and the signature of `vehicleSelected` stay the same, so the Kodein-style binding that builds `Impl` and the fragment that calls `viewModel.vehicleSelected(it)` continue to compile. The interface does gain an abstract function, so any hand-written fake of it would have to implement it; whether one exists in the tests still has to be checked. I prefer that to an empty default body, which would let an implementation ignore retries without anyone noticing. The fragment still needs a control that calls the new function.

A test should use fake repositories that count their calls and a test dispatcher. The main case is recalls succeeding and the value failing for vehicle 7, followed by a retry with a successful value. `getRecallAlerts` should have been called once and `getVehicleValue` twice, the recalls observer should see no further Loading, and the valuation should end as `ValuationLoaded`. The mirrored case, with failed recalls and a loaded value, guards against the flags or the loaders being crossed.

Three more cases are worth pinning down. A retry before any selection, or with both streams loaded, should make no request and publish nothing. A retry while the recalls have failed and the value request is suspended should end with both streams settled, which proves that the cancelled value load is replaced. Finally, selecting vehicle 8 during a retry for vehicle 7 should leave only states for vehicle 8, because the retry is held in the same `loadJob` that a selection cancels.

@@ -4,6 +4,8 @@
  * vehicleSelected cancels the previous load, sets both streams to Loading, and then starts one
  * coroutine on the injected dispatcher. That coroutine fetches recalls first and the value second.
  * Each repository response is turned into a sealed state tagged with the vehicle id.
+ * retryFailedLoads repeats the load for the same vehicle after a failure, but leaves a stream that
+ * has already loaded as it is.
  */
 package com.jalrirel.android.main.scanpage
 
@@ -24,13 +26,21 @@
 interface VehicleInformationFragmentViewModel {
     /**
      * Goes NoVehicle, then Loading on each selection, then RecallsLoaded or ErrorLoadingRecalls
-     * once the fetch returns.
+     * once the fetch returns. A retry after a failure goes through Loading again, unless the
+     * recalls have already loaded.
      */
     val recallsStateLD: LiveData<RecallsState>
 
     val valuationLoadStateLD: LiveData<ValuationState>
 
     fun vehicleSelected(vehicleKeys: SelectedVehicleKeys)
+
+    /**
+     * Loads again for the selected vehicle when at least one of the two streams is in its error
+     * state. A stream that has loaded keeps its state and is not fetched again. Does nothing when
+     * no stream has failed or no vehicle has been selected.
+     */
+    fun retryFailedLoads()
 
     sealed class RecallsState {
         object NoVehicle : RecallsState()
@@ -62,10 +72,14 @@
         private val mutableRecallsStateLD: MutableLiveData<RecallsState> = MutableLiveData(RecallsState.NoVehicle)
         private val mutableValuationLoadLD: MutableLiveData<ValuationState> = MutableLiveData(ValuationState.NoVehicle)
         /**
-         * Holds the job of the latest selection so the next selection can cancel it; it is null
-         * before the first call.
+         * Holds the job of the latest selection or retry so the next one can cancel it; it is null
+         * before the first selection.
          */
         private var loadJob: Job? = null
+        /**
+         * The vehicle that a retry loads again; it is null before the first selection.
+         */
+        private var selectedVehicleId: Int? = null
 
         override val recallsStateLD: LiveData<RecallsState>
             get() = mutableRecallsStateLD
@@ -73,19 +87,20 @@
             get() = mutableValuationLoadLD
 
         /**
-         * Fetches the vehicle value and publishes the mapped valuation state; the launched job
-         * calls it second.
+         * Fetches the vehicle value and publishes the mapped valuation state; when the launched job
+         * needs both streams, it calls this second.
          */
-        private suspend fun loadRecallsState(vehicleId: Int) {
+        private suspend fun loadValuationState(vehicleId: Int) {
             val result = vehicleValueRepo.getVehicleValue(vehicleId)
             setCurrentValuationState(result.toState(vehicleId))
         }
 
         /**
-         * Fetches recall alerts and publishes the mapped recalls state; the launched job calls it
-         * first, so the recalls stream settles before the value request starts.
+         * Fetches recall alerts and publishes the mapped recalls state; when the launched job needs
+         * both streams, it calls this first, so the recalls stream settles before the value request
+         * starts.
          */
-        private suspend fun loadValuationState(vehicleId: Int) {
+        private suspend fun loadRecallsState(vehicleId: Int) {
             val result = recallsRepo.getRecallAlerts(vehicleId)
             setCurrentRecallsState(result.toState(vehicleId))
         }
@@ -95,20 +110,46 @@
                 is RepoResponse.Successful -> ValuationState.ValuationLoaded(vehicleId, this.payload.averagePrice)
                 is RepoResponse.RepoError -> ValuationState.ErrorLoadingValuation(vehicleId, this.exception)
                 // NoneFound carries no exception, so it is shown as a valuation error with a null
-                // cause.
+                // cause. A retry asks for the value again, as after any other valuation error.
                 RepoResponse.NoneFound -> ValuationState.ErrorLoadingValuation(vehicleId, null)
             }
         }
 
         override fun vehicleSelected(vehicleKeys: SelectedVehicleKeys) {
+            selectedVehicleId = vehicleKeys.vehicleId
+            startLoad(vehicleKeys.vehicleId, needsRecalls = true, needsValuation = true)
+        }
+
+        override fun retryFailedLoads() {
+            val vehicleId = selectedVehicleId ?: return
+            val recallsState = mutableRecallsStateLD.value
+            val valuationState = mutableValuationLoadLD.value
+            val hasFailure = recallsState is RecallsState.ErrorLoadingRecalls ||
+                valuationState is ValuationState.ErrorLoadingValuation
+            if (!hasFailure) return
+
+            // The recalls can fail while the value is still being fetched. Starting the retry
+            // cancels that fetch, so a stream that is still Loading has to be loaded again too.
+            startLoad(
+                vehicleId,
+                needsRecalls = recallsState !is RecallsState.RecallsLoaded,
+                needsValuation = valuationState !is ValuationState.ValuationLoaded
+            )
+        }
+
+        /**
+         * Replaces the running job with one that loads only the needed streams. A stream that is
+         * not needed keeps its current state.
+         */
+        private fun startLoad(vehicleId: Int, needsRecalls: Boolean, needsValuation: Boolean) {
             // Cancels the earlier job, so a slow load for vehicle 1 stops at its next suspension
             // point and cannot overwrite the states for vehicle 2.
             loadJob?.cancel()
-            setCurrentValuationState(ValuationState.Loading)
-            setCurrentRecallsState(RecallsState.Loading)
+            if (needsValuation) setCurrentValuationState(ValuationState.Loading)
+            if (needsRecalls) setCurrentRecallsState(RecallsState.Loading)
             loadJob = viewModelScope.launch(dispatcher) {
-                loadValuationState(vehicleKeys.vehicleId)
-                loadRecallsState(vehicleKeys.vehicleId)
+                if (needsRecalls) loadRecallsState(vehicleId)
+                if (needsValuation) loadValuationState(vehicleId)
             }
         }
 
